When entries in the SKU list lack a quantity, total price or SKU id, the freight query returns one generic message that does not say which entry is wrong, and it hides the other faults. Callers need every faulty entry identified in the rejection, so a long list can be corrected in one go.

checkParam walks the whole SKU list but assigns each failure to the same result string, so a later failure erases an earlier one. The surviving text, such as 总价不能为空, says nothing about which entry it refers to. A caller sending dozens of SKUs has to search for the bad one, fix it, and then resubmit to learn about the next. The information is already there while the loop runs and is simply thrown away.

I want the loop to collect its messages, prefix each with the entry's place in the request list counted from 1, and join them with ；. I use the position and not the SKU id because the id may itself be the missing field and may also be repeated. Returning at the first failure would identify one entry, but it would keep the resubmit cycle. The address checks stay as they are: an item problem still replaces an address message, and the comments on both methods should say so plainly.

Take a list whose first entry has no quantity and whose third has no total price. Today the result is 总价不能为空; afterwards it is 第1个商品购买数量不能为空；第3个商品总价不能为空. For a single entry missing all three fields, today only 单品ID不能为空 comes back; afterwards all three messages appear, each marked 第1个商品, in the order quantity, price, id. If nothing is wrong with the items, result must not be touched, because an address message may already be in it; hence the check that the collected list is not empty before assigning.

The code 8888 stays, but the description changes even for a single fault, so any client comparing that text exactly would notice; whether one does still has to be checked. The description also grows with the number of faults, which I accept since it mirrors the size of the request. Tests should pin down both examples, an address fault with valid items keeping its message, and an empty list still giving 商品运费查询信息不能为空.

@@ -81,8 +81,8 @@
         // means none of the SKUs was found.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // Only one message comes back even if several fields are missing, because checkParam keeps
-        // the last failing check.
+        // Item problems come back together, each with the item's position; otherwise only one
+        // message comes back, because checkParam keeps the last failing check.
         String result = checkParam(reqBO);
         if (!StringUtils.isEmpty(result)) {
             rspBO.setRespCode("8888");
@@ -338,8 +338,8 @@
     }
 
     /**
-     * Runs every check without stopping, each failure overwriting the message, so the result names
-     * the last problem found: address fields first, then the item list.
+     * Runs every check without stopping: address fields first, each failure overwriting the
+     * message, then the item list, whose problems are all reported and replace an address message.
      */
     private String checkParam(CnncQrySkuFreightAbilityReqBO reqBO) {
         String result = "";
@@ -355,18 +355,24 @@
         if (CollectionUtils.isEmpty(reqBO.getSkuFreightQryInfo())) {
             result = "商品运费查询信息不能为空";
         } else {
-            // Items are checked in list order, so an error in a later item replaces one from an
-            // earlier item.
+            // Items are checked in list order, and every problem is kept with the item's position
+            // in the request, counted from 1.
+            List<String> itemErrors = new ArrayList<>();
+            int position = 0;
             for (SkuFreightQryReqBo each : reqBO.getSkuFreightQryInfo()) {
+                position++;
                 if (each.getBuyNum() == null) {
-                    result = "购买数量不能为空";
+                    itemErrors.add("第" + position + "个商品购买数量不能为空");
                 }
                 if (each.getTotalPrice() == null) {
-                    result = "总价不能为空";
+                    itemErrors.add("第" + position + "个商品总价不能为空");
                 }
                 if (each.getSkuId() == null) {
-                    result = "单品ID不能为空";
-                }
+                    itemErrors.add("第" + position + "个商品单品ID不能为空");
+                }
+            }
+            if (!itemErrors.isEmpty()) {
+                result = String.join("；", itemErrors);
             }
         }
         return result;
